rotateBufferedImage can turn an image a quarter either way or flip it top to bottom, but it has no direction for an upside-down picture. Callers need a 180 degree turn that keeps the image's size and does not mirror it. Existing directions, and null for unknown codes, must stay the same.

The direction codes today are RIGHT, LEFT and DOWN, and any other value gives null. DOWN sounds like the answer for an upside-down photo, but its matrix maps y to height - y and leaves x unchanged, so it is a flip: any text in the picture comes out mirrored. Within this method alone, the simplest way to a true half turn is to call it twice with LEFT or RIGHT, which builds an extra full-size image for nothing.

I don't want to change what DOWN does, because callers may rely on the flip. A separate code, HALF_TURN, is the compatible way. Its value 0x000800 differs from the other three, so the only input whose result changes is that number, which gives null at present. The comment above the constants should also say what each code does, since the name DOWN is easy to misread.

A quarter turn swaps width and height and a half turn does not, so the new branch can't draw into the swapped image prepared for LEFT and RIGHT. It has to release that graphics object, create a result of the source size and open a new graphics on it. The shared dispose after the branches should then release the second one, as long as it goes through the same variable. For the drawing I prefer drawImage with the source corners given in reverse order over the bilinear AffineTransformOp that DOWN uses: every pixel lands on exactly one pixel, so no interpolation is needed.

Take a 4x3 image. DOWN sends pixel (0,0) to (0,2) and pixel (1,0) to (1,2), while 0x000800 returns null. With the new code the result is again 4x3, (0,0) goes to (3,2) and (1,0) goes to (2,2). A test should pin down those positions on a non-square image with distinct corner colours, check that two half turns restore the source, and check that an unknown code still gives null.

@@ -49,10 +49,13 @@
 
    /**
     * Direction codes for rotateBufferedImage; any other value makes it return null.
+    * RIGHT and LEFT turn by 90 degrees, DOWN flips top to bottom (mirrored) and HALF_TURN turns
+    * by 180 degrees without mirroring.
     */
    public static final int RIGHT = 0x020000;
    public static final int LEFT = 0x004000;
    public static final int DOWN = 0x000400;
+   public static final int HALF_TURN = 0x000800;
 
 
    /**
@@ -138,6 +141,23 @@
                      null);
       }
 
+      //#..... 180 grados................................................................
+      else if(direction == HALF_TURN)
+      {
+         // A half turn keeps the source size, so the result with swapped sides is replaced.
+         int w = image.getWidth();
+         int h = image.getHeight();
+         g.dispose();
+         result = new BufferedImage(w,h,image.getType());
+         g = result.createGraphics();
+
+         // Source corners in reverse order flip both axes: (x, y) lands on (w-1-x, h-1-y).
+         g.drawImage(image,
+                     0,0,w,h,
+                     w,h,0,0,
+                     null);
+      }
+
       else if(direction == DOWN)
       {
          // This matrix maps y to height - y and leaves x unchanged, a top-to-bottom flip.
